When a row is loaded, the FEC_HOR_ACT value loses its time of day. Inserts and updates write this column as a full timestamp, but reading it back gives only the date. Callers then see midnight instead of the stored update time. Copying such an object and saving it again also writes midnight over the real time. Loading should keep the full stored date and time.

In loadResultSet the FEC_HOR_ACT column is read with _rs.getDate. The value is then wrapped in a new java.sql.Date built from its getTime(). The JDBC contract says the value from getDate should have its hour, minute and second set to zero, and drivers commonly do this. The write paths work the other way. insert, insertAll and update all bind this field with setTimestamp(new Timestamp(fecHorAct.getTime())), so they keep the time of day. The result is an asymmetry. Suppose a row is stored at 2024-03-05 14:37:12. Today it reads back as 2024-03-05 00:00:00. If that object is then copied and inserted, or its value is passed to another setFecHorAct and saved, the database gets midnight. The same column is also read twice, once for the null test and once for the value, which is wasteful.

The fix is to read the column once with _rs.getTimestamp into a local Timestamp. A null timestamp gives a null fecHorAct, as it does now. Otherwise fecHorAct is built as new Date(ts.getTime()). This keeps the public type java.sql.Date, so getFecHorAct and every setter keep their signatures. It matches functionByCriteria, which already turns a Timestamp into a Date through getTime() and so keeps the time. Changing the field to Timestamp would ripple into callers that pass a Date to setFecHorAct and setFecHorActExtended, so I keep Date.

fecHorActNull still comes from _rs.wasNull() on the next line. That stays correct, because the last column read before it is now the getTimestamp call for FEC_HOR_ACT. In the null case wasNull is true and fecHorAct is null, as before. The other columns are untouched. Types.DATE in the setNull calls does not need to change, since it only affects how a null is bound.

A test should load a row whose FEC_HOR_ACT has a non-midnight time. It should check that getFecHorAct().getTime() equals the stored instant rather than the start of that day. It should also check that a null column still gives isNullFecHorAct() true and getFecHorAct() null.

@@ -719,8 +719,9 @@
   {
         idGruposMedidas = _rs.getLong("ID_GRUPOS_MEDIDAS");
 				idGruposMedidasNull = _rs.wasNull();
-				if (_rs.getDate("FEC_HOR_ACT") != null) {
-				  fecHorAct =  new Date(_rs.getDate("FEC_HOR_ACT").getTime());
+				Timestamp tsFecHorAct = _rs.getTimestamp("FEC_HOR_ACT");
+				if (tsFecHorAct != null) {
+				  fecHorAct =  new Date(tsFecHorAct.getTime());
 				} else {
 				  fecHorAct = null;
 				}
